When a client's channel or data listener fails with anything other than a dead remote, the transport service stops notifying the other listeners queued after it. One misbehaving client can therefore keep other clients from seeing channel changes or received items. An incoming object of the wrong type is also reported only as a bare "OnDataArrivedErr". Each listener's failure should stay its own, and logs should say which module and listener failed and why an item was dropped.

Today `onChannelAvailableInternal` walks every module's listener list inside one try per module, and the inner try around `listener.onChannelChanged` catches only `DeadObjectException`. `onDataArrivedInternal` works the same way: the inner try around `listener.onDataReceived` catches only `DeadObjectException`, and everything else lands in the outer catch that wraps the whole dispatch. A `RemoteException` that is not a dead object, such as a `TransactionTooLargeException` for a large item, therefore leaves the iteration. So does a runtime exception from a listener in the same process. Every listener after the failing one is skipped for that event. For data, the item is simply lost for them.

Take two listeners, A and B, on module "health". A throws a `TransactionTooLargeException` from `onDataReceived`. Under the present lines the outer catch logs "OnDataArrivedErr" with no module or listener, and B never gets the item. Under the new lines the failure is caught per listener and logged as "OnDataArrivedErr, Module : health, Listener : A". A stays registered because it is not dead, and B still gets the item. The channel path behaves the same way, and its log now names the module. To get the module name I iterate `mChannelListeners.entrySet()` instead of `values()`. `Map` is already imported.

I keep the existing rule that only a `DeadObjectException` removes a listener. Removing on any error would drop clients that hit a single oversized item, which is wrong. The added `catch (Exception e)` comes after the `DeadObjectException` clause, so dead remotes are still pruned through the iterator as before. The outer catches stay as a safety net, for example for a failure outside a single listener call. The channel one now also names the module.

In `onDataArrivedInternal` the cast of the untyped object currently fails inside the outer try. A wrong type shows up only as a `ClassCastException` under "OnDataArrivedErr". A null object shows up as a `NullPointerException` from `getModuleName`. I check the type first and log the actual class, or "null", before returning. The item is dropped as before, only with a clearer reason. That makes the method's doc comment false, since it says the outer catch handles a failed cast, so I rewrite the comment to match.

Nothing visible to clients changes except that more of them now receive events they used to miss. Registration, unregistration and the send path are untouched. A test should register two data listeners for one module and have the first throw a plain `RemoteException`. It should check that the second still receives the item and that the first stays registered for the next item. A matching test should do the same for channel listeners. Another should check that a first listener throwing `DeadObjectException` is removed while the second is still notified. One more should pass a non-`TransportDataItem` object and confirm no listener is called.

@@ -126,7 +126,10 @@
             @Override
             public void run() {
                 Log.i(TAG, "OnChannelAvailable : " + isAvailable);
-                for (List<ITransportChannelListener> listeners : mChannelListeners.values()) {
+                for (Map.Entry<String, List<ITransportChannelListener>> entry : mChannelListeners
+                        .entrySet()) {
+                    String module = entry.getKey();
+                    List<ITransportChannelListener> listeners = entry.getValue();
                     try {
                         for (Iterator<ITransportChannelListener> iterator = listeners
                                 .iterator(); iterator.hasNext();) {
@@ -139,10 +142,15 @@
                                 // it is dropped through the iterator, which avoids a
                                 // ConcurrentModificationException.
                                 iterator.remove();
+                            } catch (Exception e) {
+                                // Any other failure belongs to this listener alone: it is logged,
+                                // kept registered, and the rest of the module's listeners are
+                                // still told.
+                                Log.e(TAG, "OnChannelChangedErr, Module : " + module + ", Listener : " + listener, e);
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "OnChannelChangedErr", e);
+                        Log.e(TAG, "OnChannelChangedErr, Module : " + module, e);
                     }
                 }
             }
@@ -196,14 +204,19 @@
 
 
     /**
-     * Receives Object because DataTransactor hands over untyped items; if the cast fails, the
-     * outer catch logs it and the item is dropped.
+     * Receives Object because DataTransactor hands over untyped items; anything that is not a
+     * TransportDataItem (including null) is logged with its type and dropped.
      */
     private void onDataArrivedInternal(final Object object) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!(object instanceof TransportDataItem)) {
+                        Log.e(TAG, "OnDataArrived : dropped, unexpected item type "
+                                + (object == null ? "null" : object.getClass().getName()));
+                        return;
+                    }
                     TransportDataItem dataItem = (TransportDataItem) object;
                     String target = dataItem.getModuleName();
                     List<ITransportDataListener> listeners = mDataListeners.get(target);
@@ -225,6 +238,10 @@
                         } catch (DeadObjectException e) {
                             e.printStackTrace();
                             iterator.remove();
+                        } catch (Exception e) {
+                            // A failing listener must not keep the item from the listeners after
+                            // it; it stays registered unless its process is dead.
+                            Log.e(TAG, "OnDataArrivedErr, Module : " + target + ", Listener : " + listener, e);
                         }
                     }
                 } catch (Exception e) {
